When the claim request behind a reward pop-up fails on the network, the pop-up tells the user to try again later and then closes, so the reward can't be tried for again. It should stay open after such a failure and accept another tap, and it must always be possible to leave it, even if it was configured without a close button. A refusal from the server should still close it. The ring should stop as soon as the user taps to claim, repeated tries should count as one click, and a late answer must not disturb a pop-up shown afterwards.

I start from what a tap does when action is 1. The listener takes itself off the root view, shows a loading toast and posts to /pop/send_coin with the popId. There are three outcomes: a non-zero error code, a zero error code, and the catch block for a request that gets no usable answer. All three end in dismissAllowingStateLoss, and that is where the trouble lies.

The catch block contradicts itself. It shows a toast that asks the user to retry later, puts the click listener back on the clicked view, and on the very next line dismisses the pop-up. The restored listener therefore has nothing left to serve. The code seems to intend a second try, but the user never gets one, and a short drop in the connection is enough to lose the offer.

Take popId "42" with action 1, closeMode 0 and no connection. Today the tap gives the loading toast, then the network error toast, and the pop-up is gone. With the new lines the same tap gives the same two toasts, but the pop-up is still there, its close button is showing, and a second tap posts pop_id "42" again. If that one returns code 0, the NormalAdDialog is queued as usual and the pop-up closes.

I keep the refusal apart from the network failure. A non-zero code means the server has seen the request and said no, and asking again with the same popId would probably get the same reply. So a refusal still shows the server's message, or the existing fallback text, and then closes. Putting the listener back in that branch has no purpose, so I let it go.

The simplest alternative is to delete the dismissal from the catch block and stop there. That leaves a trap: closeMode 0 hides the close button, and this is a full-screen pop-up. If a caller also makes it non-cancelable, a user without a connection can only keep tapping. That is why a failed claim makes operate_close visible whatever closeMode says. I don't touch closeMode itself, since it is the caller's setting and the instance may be shown again.

An automatic retry loop is the other option I consider. I decide against it because the user would sit in front of a pop-up that does nothing visible, and I would have to invent a number of attempts and a delay that nothing here suggests. A tap is already the way to claim, so a tap is the natural way to claim again.

The ring needs a decision as well. At present a claim stops it only through the dismissal that follows the answer. Once the pop-up can outlive a failed claim, it could go on ringing at someone who has already responded. I stop it at the start of claimReward, which covers the wait and any later tries. The dismissal still calls stopRing, and a second stop is probably harmless, because the dismissal already calls it without checking whether anything is ringing.

Then there is the click count. The tracking at the end of onClick runs on every invocation, which is fine while a pop-up can be clicked only once. With retries, popId "42" tapped three times would send campaign_pop_click_42 three times and call reportPop with "c" three times, which would inflate the click figures. A flag inside the listener object lets only the first tap through. Since the listener is built anew in onViewCreated, the flag starts false for every view and needs no separate reset.

Late answers matter more now that the claim is its own flow. AbstractStrategy keeps a single OperateDialog in a private val and hands it over with priority 100, so the same instance is probably shown repeatedly. An answer to an earlier claim can then arrive while a later pop-up is on screen, and the present callbacks would dismiss that one or build the reward dialog from its type and index. I compare the fragment's current view with the root that was tapped, and act on the pop-up only if they are the same object.

If the pop-up is already gone, its view is null and the comparison fails too. The refusal and network toasts still appear, because they report something the user asked for. The granted path does nothing in that case. That should match the present result, since the queueing already depends on a non-null fragmentManager, which a removed fragment doesn't have.

Threading deserves care. Both branches of then go through mainHandler, while catch touches the view directly. The failure path now changes the visibility of a second view, so I post it to mainHandler like the others. That is correct whichever thread the HTTP library uses for catch, and it puts all three outcomes in order on one queue.

I move the claim out of the listener into claimReward, onClaimGranted and onClaimFailed. Nested inside the click handler, the request, three outcomes and the construction of the next dialog are hard to follow, and the identity check would sit at the deepest level. The endpoint, the pop_id parameter, the texts and the values copied into NormalAdDialog remain what they are, including coin being taken from type. The order on success is also kept: queue first, then dismiss, because dismissing sets type and index to zero.

A few comments would become false and have to follow. The one on dismissAllowingStateLoss says that every click branch ends there, which a failed claim no longer does. The closeMode comment says 0 hides the button without exception, and the one in the listener speaks of failure paths in the plural. The description at the top of the file should also mention the retry and the earlier ring stop.

A test should pin down a failed request: the pop-up stays, the close button is visible even with closeMode 0, and a second tap sends a second request with the same pop_id while only one click is recorded. It should also check that a refusal closes the pop-up, that code 0 after a failure queues exactly one NormalAdDialog with the original type and index, and that a failure arriving after the instance is shown again leaves the new view's button and listener alone. Whether the server treats a repeated pop_id as one claim, when the first answer was lost on its way back, still has to be checked on that side.

@@ -2,9 +2,10 @@
  * Shows a full-screen promotional pop-up whose image, close button and click behavior come from
  * public properties set before the dialog is shown. A tap anywhere on the root view runs one of
  * three branches chosen by action: a reward request that queues a follow-up NormalAdDialog, an
- * ACTION_VIEW intent for target, or an in-app route. Show and click events are tracked with popId
- * through EventTracker and DataReporter. show starts a ring through RingUtils, and
- * dismissAllowingStateLoss stops it and resets type, index and subtitle. onViewCreated reads the
+ * ACTION_VIEW intent for target, or an in-app route. A reward request that fails on the network
+ * leaves the pop-up open for another tap. Show and click events are tracked with popId through
+ * EventTracker and DataReporter. show starts a ring through RingUtils, a claim stops it, and
+ * dismissAllowingStateLoss stops it too and resets type, index and subtitle. onViewCreated reads the
  * properties once, so they must be assigned before the view is created.
  */
 package com.zm.module.walk.operate
@@ -67,7 +68,8 @@
     var subtitle = ""
     var imageUrl = ""
     /**
-     * 0 hides the close button and any other value shows it.
+     * 0 hides the close button and any other value shows it. A claim that fails on the network
+     * shows it in either case, so that the pop-up left open can always be closed.
      */
     var closeMode = 0
     /**
@@ -84,8 +86,9 @@
     var popId = ""
 
     /**
-     * Every click branch and the close button end here, so the ring started in show stops on each
-     * of those paths. Only type, index and subtitle are cleared; buttonText, imageUrl, target and
+     * The close button, both navigation branches and a claim the server has answered end here, so
+     * the ring started in show stops on each of those paths. A claim that fails on the network
+     * doesn't end here. Only type, index and subtitle are cleared; buttonText, imageUrl, target and
      * popId keep their values on a reused instance.
      */
     override fun dismissAllowingStateLoss() {
@@ -126,6 +129,79 @@
         super.onDismiss(dialog)
         this.dismissListener?.onDismiss(dialog)
     }
+
+    /**
+     * Requests the reward for popId. The click listener is already off root at this point, and
+     * retry is that listener, which only a network failure puts back.
+     */
+    private fun claimReward(root: View, retry: View.OnClickListener) {
+        // The tap has answered the pop-up, so it stays quiet while waiting for the request or for
+        // another tap.
+        RingUtils.stopRing()
+        ToastUtils.toast("网络加载中，请稍后")
+        getHttp(Kue.kue).post {
+            url = "/pop/send_coin"
+            data = mapOf("pop_id" to popId)
+            then { response ->
+                if (getErrorCode(response) != 0) {
+                    mainHandler.post {
+                        // The server has decided, so another try is not offered.
+                        ToastUtils.toast(getErrorMessage(response) ?: "未知的错误原因，请稍后重试")
+                        if (isStillOpen(root)) {
+                            dismissAllowingStateLoss()
+                        }
+                    }
+                } else {
+                    mainHandler.post { onClaimGranted(root) }
+                }
+            }
+            catch {
+                mainHandler.post { onClaimFailed(root, retry) }
+            }
+        }
+    }
+
+    /**
+     * The ad dialog is not shown directly. It is queued in the "main" DialogPool with priority
+     * argument 1, and nothing is queued when fragmentManager is null.
+     */
+    private fun onClaimGranted(root: View) {
+        if (!isStillOpen(root)) {
+            return
+        }
+        NormalAdDialog.newInstance().apply {
+            type = this@OperateDialog.type
+            coin = this@OperateDialog.type
+            index = this@OperateDialog.index
+            buttonText = this@OperateDialog.buttonText
+            source = "yunkongpop"
+            isCancelable = false
+            this@OperateDialog.fragmentManager?.let {
+                DialogPoolManager.create("main")
+                        .put(DialogPool.PriorityDialog(this, "NormalAdDialog", it, 1))
+            }
+        }
+        // The dismissal clears type and index, so it has to come after the queueing.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the pop-up open for another tap. The close button appears even when closeMode is 0,
+     * because without a connection it may be the only way out.
+     */
+    private fun onClaimFailed(root: View, retry: View.OnClickListener) {
+        ToastUtils.toast("网络请求错误，请稍后重试")
+        if (isStillOpen(root)) {
+            operate_close.visibility = View.VISIBLE
+            root.setOnClickListener(retry)
+        }
+    }
+
+    /**
+     * False once the pop-up that root belongs to is gone, also when this instance has been shown
+     * again with a new view in the meantime.
+     */
+    private fun isStillOpen(root: View): Boolean = view === root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,59 +224,17 @@
                     .into(this)
         }
         this.view?.setOnClickListener(object : View.OnClickListener {
+            // Another try at a failed claim is not a new click for the statistics.
+            private var clickReported = false
+
             override fun onClick(v: View?) {
                 // The listener removes itself so repeated taps can't start a second request or a
-                // second navigation. Only the failure paths of the claim request put it back.
+                // second navigation. Only a claim that fails on the network puts it back.
                 v?.setOnClickListener(null)
                 // 1: claim the pop reward, 2: open the target externally, otherwise: in-app route
                 when (action) {
                     1 -> {
-                        ToastUtils.toast("网络加载中，请稍后")
-                        // restored on the clicked view when the request fails
-                        val listener = this
-                        getHttp(Kue.kue).post {
-                            url = "/pop/send_coin"
-                            data = mapOf("pop_id" to popId)
-                            then { response ->
-                                if (getErrorCode(response) != 0) {
-                                    mainHandler.post {
-                                        v?.setOnClickListener(listener)
-                                        ToastUtils.toast(getErrorMessage(response) ?: "未知的错误原因，请稍后重试")
-                                        dismissAllowingStateLoss()
-                                    }
-                                } else {
-                                    mainHandler.post {
-                                        // On success the ad dialog is not shown directly. It is
-                                        // queued in the "main" DialogPool with priority argument
-                                        // 1, and nothing is queued when fragmentManager is null.
-                                        NormalAdDialog.newInstance().apply {
-                                            type = this@OperateDialog.type
-                                            coin = this@OperateDialog.type
-                                            index = this@OperateDialog.index
-                                            buttonText = this@OperateDialog.buttonText
-                                            source = "yunkongpop"
-                                            isCancelable = false
-                                            this@OperateDialog.fragmentManager?.let {
-                                                DialogPoolManager.create("main")
-                                                        .put(DialogPool.PriorityDialog(
-                                                                this,
-                                                                "NormalAdDialog",
-                                                                it,
-                                                                1))
-                                            }
-                                        }
-                                        // This dismissal runs after the queueing, so the reward
-                                        // dialog is already handed to the pool.
-                                        dismissAllowingStateLoss()
-                                    }
-                                }
-                            }
-                            catch {
-                                ToastUtils.toast("网络请求错误，请稍后重试")
-                                v?.setOnClickListener(listener)
-                                dismissAllowingStateLoss()
-                            }
-                        }
+                        v?.let { claimReward(it, this) }
                     }
                     2 -> {
                         try {
@@ -236,10 +270,13 @@
                     }
                 }
                 // Click tracking runs right after the branch starts, so for action 1 it is
-                // recorded before the reward request returns.
-                EventTracker.track("user_action",
-                        listOf("campaign_pop", "campaign_pop_click_$popId", "null", "null"))
-                DataReporter.reportPop("c", popId)
+                // recorded before the reward request returns. Only the first tap is recorded.
+                if (!clickReported) {
+                    clickReported = true
+                    EventTracker.track("user_action",
+                            listOf("campaign_pop", "campaign_pop_click_$popId", "null", "null"))
+                    DataReporter.reportPop("c", popId)
+                }
             }
         })
     }
